A player cannot find out whether any gifts are waiting without redeeming them. The only way to learn about pending gifts is to redeem, which fills the inventory straight away and only reports a count afterwards. If the inventory is full, the player only hears about leftover gifts once the redeem stops part way. Santa needs a way to count a player's unclaimed gifts and to tell the player about them without giving anything out. A join message or a "check" command could then say "you have gifts waiting". When there is nothing waiting, the player should not be bothered.

Gifts for a player are kept in the items configuration as a list of serialised strings. The list sits under the path made from the recipient's UUID followed by ".items". `addItemForPlayer` appends to that list. `getItemsForPlayer` reads it, hands items out while a free slot exists, and writes back whatever is still pending. The class reads this list in exactly those two places. Both read it as part of a write, so nothing can ask how much is waiting without changing the player's inventory.

That is the gap. The player only learns about gifts inside `getItemsForPlayer`. There, the count is announced after the items have already gone into the inventory. The other case is a full inventory, where the message reports `pending.size()` and the method returns false. A recipient who logs in has no way to be told "you have gifts" so they can clear space first. Santa, which is what calls into the class, can add and redeem items but has nothing read-only to call.

I want two public operations. The first returns the number of unclaimed gifts for an `OfflinePlayer`, since a count is useful even for someone who is not online. The second takes an online `Player`, announces the count through the existing `Announcer` when it is greater than zero, and returns the count. That way a caller can decide what to do next, such as redeeming automatically when the number is small. When nothing is waiting it stays silent. That matters for a join-time notice, which should not greet every player with "no gifts". In that case it differs on purpose from `getItemsForPlayer`, which still says "There are no gifts to be redeemed right now."

Both new operations need the same storage path that the other two methods build by hand from `player.getUniqueId().toString()` plus ".items". A third and fourth copy of that concatenation would be a way for the count to drift from where gifts are actually stored. So I pull it into one private helper taking an `OfflinePlayer` and use it in the three methods that build the path. `Player` is an `OfflinePlayer`, so the redeem method can pass its argument straight through. The path string itself does not change, so the stored format and existing saved gifts are untouched. The comment in `addItemForPlayer` describing the "<uuid>.items" layout stays true.

An alternative is to give `getItemsForPlayer` a dry-run flag. That would tangle a read-only query into a method whose whole shape is about mutating the list and saving it. It would also change a signature that Santa calls, so separate methods are cleaner. I also considered deserialising each entry to count only valid items. But `getItemsForPlayer` keeps entries that throw in `pending` for a later attempt, so from the player's point of view they are still waiting. Counting raw list entries matches the existing "%d gift(s) waiting" message in the full-inventory branch, which also uses the raw pending list size.

For edge cases: an absent path gives an empty list from `getStringList`, so the count is 0 and no message is sent. Duplicate identical gift strings count separately, which is consistent with how they are removed one at a time during redeem. `config.getItems()` is read fresh each call, just as the other methods do. So a count taken after a partial redeem reflects the list that method saved.

Take a player with two gifts stored under their UUID. Today the only observable path is `getItemsForPlayer`: with space, both items land in the inventory and "You received 2 gift(s)!" is announced. With the new lines, the count returns 2 and the announcement "There are 2 gift(s) waiting for you!" is shown. It returns 2, and the inventory and stored list are unchanged. For a player with no entry, the count is 0, nothing is announced, and 0 is returned. `addItemForPlayer` and `getItemsForPlayer` behave exactly as before, with the same messages, return values and saved lists, because only the way the path string is built moves.

A test should pin down several things. The count matches the number of list entries after a few `addItemForPlayer` calls. Announcing neither gives items nor rewrites the items file. It sends nothing for zero. After a redeem that stops on a full inventory, the count equals what that redeem left pending. Wiring the notice into a join listener or command probably belongs in Santa or a listener and is a separate step.

@@ -22,6 +22,16 @@
 	{
 		announcer = new Announcer();
 		config = ConfigManager.getInstance();
+	}
+	
+	/**
+	* Gets the path under which a player's unclaimed items are stored.
+	* @param player The player who is to receive the items.
+	* @return The path of the item list in the items file.
+	*/
+	private String getItemPath(OfflinePlayer player)
+	{
+		return player.getUniqueId().toString() + ".items";
 	}
 	
 	/**
@@ -53,8 +63,7 @@
 	public boolean addItemForPlayer(ItemStack item, OfflinePlayer player)
 	{
 		FileConfiguration itemConfig = config.getItems();
-		String uuid = player.getUniqueId().toString();
-		String itemPath = uuid + ".items";
+		String itemPath = getItemPath(player);
 		
 		// Item cannot be nonexistant.
 		if (item.getAmount() != 0)
@@ -74,6 +83,34 @@
 	}
 	
 	/**
+	* Gets the number of gifts waiting to be claimed by the specified player.
+	* @param player The player whose gifts are counted.
+	* @return The number of unclaimed gifts, or 0 if there are none.
+	*/
+	public int getPendingItemCount(OfflinePlayer player)
+	{
+		return config.getItems().getStringList(getItemPath(player)).size();
+	}
+	
+	/**
+	* Tells a player how many gifts are waiting for them, without giving any items.
+	* Nothing is announced when there are no gifts waiting.
+	* @param player The player to notify.
+	* @return The number of unclaimed gifts.
+	*/
+	public int announcePendingItems(Player player)
+	{
+		int count = getPendingItemCount(player);
+		
+		if (count > 0)
+		{
+			announcer.announce(player, String.format("There are %d gift(s) waiting for you!", count));
+		}
+		
+		return count;
+	}
+	
+	/**
 	* Gives the items which a player has been waiting for.
 	* @param player The player who is to receive the items.
 	* @return If false, there was an error.
@@ -81,8 +118,7 @@
 	public boolean getItemsForPlayer(Player player)
 	{
 		FileConfiguration itemConfig = config.getItems();
-		String uuid = player.getUniqueId().toString();
-		String itemPath = uuid + ".items";
+		String itemPath = getItemPath(player);
 		List<String> current = itemConfig.getStringList(itemPath);
 		// A second copy of the list records what is still pending; entries are removed from it,
 		// not from current, so the loop index stays valid.
